In the contact property accessors, getPropertyInfo and setProperty test the index with four independent if blocks. After one matches, they still check every later index. Rewrite both as a single exclusive chain, like getProperty already is, so the index dispatch reads clearly and behaviour stays exactly the same.

The serializer addresses the four fields of a contact by index 0 to 3, in the order id, name, number, isFavourite. getProperty already behaves as an exclusive dispatch, because every branch returns, so only one index can ever take effect. getPropertyInfo and setProperty use the same sequence of separate if blocks but return nothing. When idx is 1 in setProperty, for example, the name is assigned and then the tests for 2 and 3 still run. They cannot match, but a reader has to confirm that for themselves. Nothing in the shape of the code says the branches exclude one another. A future edit that reused an index or widened a condition could also quietly let two branches fire.

Chaining the blocks with else if makes the exclusivity explicit. Every branch body stays as it is. I considered a switch instead, but the rest of the class uses if tests on idx, and a switch in setProperty would need a break after every case. That is more noise and adds the risk of fall-through. The else-if chain is the smallest change that says what the code means. getProperty needs nothing, since its early returns already express the same structure.

Behaviour must not move at all. The parsing and null rules documented on setProperty all live inside the branch bodies, which I leave untouched. The chain changes only which comparisons run after a match. setProperty(0, "42") still sets id to 42. setProperty(0, "x") still throws NumberFormatException before any other test. setProperty(3, null) still throws NullPointerException. An index outside 0 to 3, such as 4, still matches nothing. setProperty then changes no field, and getPropertyInfo leaves info's name and type as they were. getPropertyInfo(2, …) still yields name "number" with type String.class.

A test should round-trip each index through setProperty and getProperty: "7" at index 0 gives Integer 7, "Alice" at 1, "+100" at 2, and "true" at 3 gives TRUE while "TRUE" gives FALSE. It should also check the four names and types from getPropertyInfo. Finally, it should confirm that index 4 leaves both the fields and a prefilled PropertyInfo unchanged.

@@ -62,16 +62,13 @@
         if (idx == 0) {
             info.name = "id";
             info.type = Integer.class; // int
-        }
-        if (idx == 1) {
+        } else if (idx == 1) {
             info.name = "name";
             info.type = String.class;
-        }
-        if (idx == 2) {
+        } else if (idx == 2) {
             info.name = "number";
             info.type = String.class;
-        }
-        if (idx == 3) {
+        } else if (idx == 3) {
             info.name = "isFavourite";
             info.type = Boolean.class; // boolean
         }
@@ -103,14 +100,11 @@
     public void setProperty(int idx, Object obj) {
         if (idx == 0) {
             id = Integer.parseInt(obj.toString());
-        }
-        if (idx == 1) {
+        } else if (idx == 1) {
             name = (String) obj;
-        }
-        if (idx == 2) {
+        } else if (idx == 2) {
             number = (String) obj;
-        }
-        if (idx == 3) {
+        } else if (idx == 3) {
             isFavourite = "true".equals(obj.toString());
         }
     }
